A fragment built on this progress base can end a load as a success or a failure, but not as a success that brought nothing back. A subclass whose list comes back empty can only show its bare layout, which looks like a fault, or the load-failed text, which is untrue.

Subclasses should be able to supply a view for this case with `setEmptyView(View)` and finish such a load with `loadOverEmpty()`. A later load must bring the normal layout back. Screens that use neither call must behave exactly as they do now.

The class comment describes three states: progress, content and load-failed. It says that loading ends with `loadOver(boolean)`. A boolean carries two outcomes, and a load that works but returns no rows is a third. Today the subclass has to pass that off as one of the other two, or build its own switching inside the layout it hands over. The second choice repeats in every screen the job this base class exists to do.

The states are switched in `setContentShown`, which makes either the progress container or the content container visible and always hides the error view. `setContentView` fills the content container with a single view at full size, after clearing out whatever was there. So the container already marks the area where an empty message belongs. What is missing is a second occupant and a rule for which of the two is seen.

I could place the empty view beside the error view in the root layout. That means touching the layout resource and adding a fourth visibility to every switch between states. Keeping it inside the content container is smaller: an empty result is still a successful load, so the container is shown as usual and only its inside differs. Adding a second boolean to `loadOver` is the other option, but it would allow the meaningless pair of failed and empty. A separate `loadOverEmpty()` reads clearly at the call site and leaves the existing signature alone.

The rule lives in one private method that records whether the empty state is on and, if an empty view has been supplied, shows that view and hides the content view, or the reverse. `setContentShown` turns the empty state off each time, and `loadOverEmpty()` calls `setContentShown(true)` first and then turns it on. Take a subclass that has supplied an empty view and gets zero rows. Under the present lines the best it can do is `setContentShown(true)`, which leaves the container visible with its bare layout. With the new call the container is visible, the empty view is `VISIBLE` and the layout is `GONE`. If the next load brings five rows and ends in `setContentShown(true)`, the empty view goes to `GONE` and the layout to `VISIBLE`.

Existing screens need care. `LoginFragment` and `MainFragment` both hand over a layout and call `setContentShown(true)` from `obtainData`, and neither has an empty view. For them the new method must not touch the layout's own visibility, because a subclass may have hidden its root view on purpose. That is why it returns early when no empty view is set. The same early return means `loadOverEmpty()` without an empty view simply shows the content, which is a reasonable fallback.

`setContentView` clears the container, so it would throw the empty view out if it ran second. I keep the clearing, since callers may swap layouts and expect the old one gone, and put the empty view back afterwards. The recorded flag is then applied again, so a layout swapped in during the empty state stays hidden. The flag also covers the opposite order: if `setEmptyView` is called after a load has already ended empty, the view appears at once. Calling `setEmptyView` twice removes the earlier view before adding the new one.

A fragment instance can outlive its view hierarchy. When `onCreateView` runs again, it looks up fresh containers, while the content and empty views remembered from the previous round belong to the old one. If they were kept, the next `setContentView` would try to add an empty view that probably still has a parent, and `addView` throws on that. So all three new fields are reset next to the lookups. It follows that `setEmptyView` has to be called after `super.onCreateView`, which I state in its comment; `setContentView` already has the same need, as it uses the container found there.

I leave tapping on the empty view alone. The error view reloads when tapped because it belongs to this class, whereas the empty view belongs to the subclass, which may want a button or nothing at all. It can attach its own listener that calls `obtainData()`.

Tests should pin the visibilities of both views after `loadOverEmpty()`, after a following `setContentShown(true)`, and after `setContentView` is called while the empty state is on. One case should set a layout to `GONE`, supply no empty view, call `setContentShown(true)` and find the layout still `GONE`. Another should run `onCreateView` twice on one instance, supplying new views each time, and check that nothing from the first round reappears.

@@ -12,13 +12,18 @@
  * Fragment with a progress state, a content state and a load-failed state. The subclass inflates
  * its layout, returns super.onCreateView(...), and hands the layout over with
  * {@link #setContentView(View)} before super.onActivityCreated, which then calls
- * {@link #obtainData()}. Loading ends with {@link #loadOver(boolean)}.
+ * {@link #obtainData()}. Loading ends with {@link #loadOver(boolean)}, or with
+ * {@link #loadOverEmpty()} when it succeeds without any data; the view given to
+ * {@link #setEmptyView(View)}, if any, is then shown in place of the layout.
  */
 public class ProgressFragmentEx extends BaseFragment {
 
     private View mProgressContainer;
     private FrameLayout mContentContainer;
     private View mErrorView;
+    private View mContentView;
+    private View mEmptyView;
+    private boolean mEmptyShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,6 +31,10 @@
         mProgressContainer = root.findViewById(R.id.progress_container);
         mContentContainer = (FrameLayout) root.findViewById(R.id.content_container);
         mErrorView = root.findViewById(R.id.progress_error_view);
+        // Views handed over earlier belong to the previous view hierarchy.
+        mContentView = null;
+        mEmptyView = null;
+        mEmptyShown = false;
         // A failed load is retried by tapping the error text.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +71,37 @@
         }
     }
 
+    /**
+     * 加载成功但没有数据：显示空视图，未设置空视图时仍显示内容
+     */
+    public void loadOverEmpty() {
+        setContentShown(true);
+        setEmptyShown(true);
+    }
+
     public void setContentView(View view) {
         mContentContainer.removeAllViews();
+        mContentView = view;
+        addToContentContainer(view);
+        if (mEmptyView != null) {
+            addToContentContainer(mEmptyView);
+            setEmptyShown(mEmptyShown);
+        }
+    }
+
+    /**
+     * 设置没有数据时代替内容显示的视图，需在super.onCreateView之后调用
+     */
+    public void setEmptyView(View view) {
+        if (mEmptyView != null) {
+            mContentContainer.removeView(mEmptyView);
+        }
+        mEmptyView = view;
+        addToContentContainer(view);
+        setEmptyShown(mEmptyShown);
+    }
+
+    private void addToContentContainer(View view) {
         mContentContainer.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -75,5 +113,18 @@
         mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
         mContentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(View.GONE);
+        setEmptyShown(false);
+    }
+
+    private void setEmptyShown(boolean shown) {
+        mEmptyShown = shown;
+        // Without an empty view the content view keeps its own visibility.
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (mContentView != null) {
+            mContentView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 }
